The UDP half of the connection test never checks that the tunnel reached the UDP endpoint. The echo thread swallows every outcome, so the test passes whenever CONNECTED is reported, even if no datagram ever arrives. The test should fail unless the endpoint receives one.

The test runs two phases. In the TCP phase, reaching CONNECTED is backed by real evidence from the endpoint: `tcp.accept()` must return a peer, and reading that peer to its end shows the tunnel closed. The UDP phase has no such evidence. A background thread receives one datagram and sends it back, but every exception is caught and ignored. Nothing in the test ever looks at what the thread did. After `controller.connect(..., true, false, "owner", "secret")` the only checks are that the next recorded states are CONNECTED and then, after `stopVpn`, NOPROCESS. If the engine reported CONNECTED without using the UDP port, for example by going to some other address or port, the test would still pass. The fourth argument `true` is the whole point of that phase, and today it is not verified.

I want the thread to leave a trace the main thread can wait on. A `CountDownLatch` of one, counted down right after `udp.receive(packet)` returns, does this. I count down before `send`, because arrival at the endpoint is what proves the tunnel used UDP; the echo is only there so the engine gets an answer. I considered joining the thread instead. But the thread only ends when the socket closes or after the echo, and a join would also hang on a missing packet unless given its own timeout. The latch with `await(5, TimeUnit.SECONDS)` matches the 5-second limits already used by `awaitState` and `setSoTimeout`.

The new check goes right after the UDP CONNECTED assertion and before `stopVpn`, so it is tested while the tunnel is up. In the normal case CONNECTED over UDP implies the client has already sent at least one datagram. The latch is then already at zero, `await` returns true at once, and the test takes no extra time. If the datagram never arrives, `await` returns false after 5 s and `assertTrue` fails. Before, the same run would pass. The TCP phase and the order of recorded states are untouched.

This needs imports for `CountDownLatch`, `TimeUnit` and a static `assertTrue`. The comment above the thread has to say that arrival is recorded.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,8 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,12 +70,15 @@
         // Port 0 lets the system choose free loopback ports, read back with getLocalPort; both
         // sockets close when the block ends.
         try (ServerSocket tcp = new ServerSocket(0, 5, loopback); DatagramSocket udp = new DatagramSocket(0, loopback)) {
-            // Echoes exactly one datagram back to its sender. The catch ends the thread quietly
-            // once the socket closes.
+            // Echoes exactly one datagram back to its sender and counts its arrival down, so the
+            // UDP phase can check that the tunnel really reached this endpoint. The catch ends the
+            // thread quietly once the socket closes.
+            CountDownLatch udpReceived = new CountDownLatch(1);
             new Thread(() -> {
                 try {
                     DatagramPacket packet = new DatagramPacket(new byte[512], 512);
                     udp.receive(packet);
+                    udpReceived.countDown();
                     udp.send(packet);
                 } catch (Exception ignored) {
                 }
@@ -93,6 +99,9 @@
             // above passed false.
             controller.connect(app, "localhost", String.valueOf(udp.getLocalPort()), true, false, "owner", "secret");
             assertEquals("CONNECTED", awaitState());
+            // CONNECTED alone does not show the UDP port was used: the endpoint must have seen a
+            // datagram from the tunnel.
+            assertTrue(udpReceived.await(5, TimeUnit.SECONDS));
             controller.stopVpn(app);
             assertEquals("NOPROCESS", awaitState());
         }
